When the JBus configuration values cannot be resolved, the static accessor fails with a bare NullPointerException or ClassCastException. These say nothing about which service or characteristic was missing or what type was found. Failures should name the exact UUID or type at fault.

Today getJBusConfigValues packs everything into one expression. It looks up CONFIG_SERVICE, then JBUS_CONFIG on that description, then calls getValues, and casts the result to JBusConfigValue. Its own comment admits that a missing service or entry gives a NullPointerException and a wrong type gives a ClassCastException. From such a stack trace nobody can tell which of the three steps broke. clearCharacteristic has the same chained shape for both registered services. TotalDistancesArrCharacteristicDescription calls getJBusConfigValues, so a failure there would point into this one unreadable line.

I want a small private helper that resolves a service UUID string and throws an IllegalStateException naming that UUID when nothing is registered. getJBusConfigValues and both loops in clearCharacteristic will use it. I could log and return null instead, but that would push the null on to callers that cast and use the value right away, and it would hide the fault. A failure that names its cause at the point where it happens is the more useful diagnostic. The helper stays private so nothing outside sees a new name. getServiceDescription keeps returning null for unknown UUIDs, as MainTabActivity expects.

One edge case matters. Casting null to JBusConfigValue does not throw, so today a null from getValues comes back as null. I keep that: the type check only fires when the values are non-null and not a JBusConfigValue. I assign getValues to an Object first, so the instanceof check compiles whatever its declared type is. The comment on getJBusConfigValues has to be rewritten, since it now describes the old failure modes.

Suppose the JBUS_CONFIG entry were missing. Today that gives a NullPointerException with no message. Afterwards it gives "No characteristic description 00000103-86d6-11e5-af63-feff819cdc9f registered for service 00000000-86d6-11e5-af63-feff819cdc9f". If getValues returned a java.lang.String, the ClassCastException becomes "Characteristic 00000103-… holds java.lang.String instead of JBusConfigValue". With both services registered, clearCharacteristic behaves exactly as before. A test should pin down that null values still return null and that the normal path still returns the registered JBusConfigValue.

@@ -47,20 +47,28 @@
 	private static Map<UUID, BlueToothGattServiceDescription> ITEM_MAP = new HashMap<UUID, BlueToothGattServiceDescription>();
 	
 	public static JBusConfigValue getJBusConfigValues(){
-		// Chains two lookups and a cast: it relies on the configuration service being registered
-		// and on its map holding a JBUS_CONFIG entry whose values are a JBusConfigValue; otherwise
-		// it throws a NullPointerException or ClassCastException.
-		return (JBusConfigValue) getServiceDescription(UUID.fromString(CONFIG_SERVICE)).getCharacteristicDescription(UUID.fromString(JBUS_CONFIG)).getValues();
+		// Resolves the configuration service, its JBUS_CONFIG entry and that entry's values in turn;
+		// a missing service or entry, or values of another type, throw an IllegalStateException
+		// naming the UUID or type at fault. Null values are still returned as null.
+		CharacteristicDescription description = requireServiceDescription(CONFIG_SERVICE).getCharacteristicDescription(UUID.fromString(JBUS_CONFIG));
+		if (description == null) {
+			throw new IllegalStateException("No characteristic description " + JBUS_CONFIG + " registered for service " + CONFIG_SERVICE);
+		}
+		Object values = description.getValues();
+		if (values != null && !(values instanceof JBusConfigValue)) {
+			throw new IllegalStateException("Characteristic " + JBUS_CONFIG + " holds " + values.getClass().getName() + " instead of JBusConfigValue");
+		}
+		return (JBusConfigValue) values;
 	}
 	
 	public static void clearCharacteristic(){
 		// Walks both registered services and sets the characteristic of every description to null,
 		// detaching each from whatever characteristic was set before.
-		for(CharacteristicDescription item : getServiceDescription(UUID.fromString(CONFIG_SERVICE)).getCharacteristicDescriptionMap().values()){
+		for(CharacteristicDescription item : requireServiceDescription(CONFIG_SERVICE).getCharacteristicDescriptionMap().values()){
 			item.setCharacteristic(null);
 		}
 		
-		for(CharacteristicDescription item : getServiceDescription(UUID.fromString(JBUS_SERVICE)).getCharacteristicDescriptionMap().values()){
+		for(CharacteristicDescription item : requireServiceDescription(JBUS_SERVICE).getCharacteristicDescriptionMap().values()){
 			item.setCharacteristic(null);
 		}
 		
@@ -74,6 +82,14 @@
 			toRet = ITEM_MAP.get(uuid);
 		}
 		return toRet;
+	}
+
+	private static BlueToothGattServiceDescription requireServiceDescription(String uuid) {
+		BlueToothGattServiceDescription description = getServiceDescription(UUID.fromString(uuid));
+		if (description == null) {
+			throw new IllegalStateException("No service description registered for " + uuid);
+		}
+		return description;
 	}
 
 	public CharacteristicDescription getCharacteristicDescription(UUID uuid) {
